Screens that load the gift catalogue, a single gift or the turntable options, start or accept a paid call, or send a gift get only a response LiveData back. If such a request fails, they have no error to observe, so they cannot unlock a button, close a panel or explain a refused gift. For a single gift, the error goes to a LiveData nobody else holds.

Let callers of these six requests optionally supply their own LiveData for the error. Callers that supply none, in Kotlin or Java, must keep exactly today's behaviour.

All six methods have the same shape. Each creates a `response` LiveData, launches a coroutine in `viewModelScope`, sends the request through `Api.get()` and returns `response` at once. Because the method returns before the request completes, it cannot hand a failure back as a return value or an exception. Whatever a screen learns about the outcome has to arrive through a LiveData, and today the only one it can reach is `response`.

Five of the methods, `giftAll`, `createPaidVideoChat`, `resolvePaidVideoChat`, `sendGiftMutation` and `turntableGameOptionsQuery`, finish with `dispatch(response = response)`. That call receives no place to put an error for the caller. `dispatch` may well do something general on failure, but the screen that made the request gets no error value to act on. The comment on `turntableGameOptionsQuery` says as much: failures reach only `dispatch`.

`giftOneQuery` is the odd one. It already uses `dispatchWithError`, but it passes a `MutableLiveData()` created inline in that argument. The error therefore has a destination that no caller can observe, and the comment there admits it. So the routing for errors exists in this method, and only the way for a caller to take part in it is missing.

The need is practical. `LuckGameDialog` and `GiftListDialog` both use `AVCallViewModel` as their view model, and a gift panel or a game panel is the kind of screen that has to react when its own request fails. Starting and accepting a paid call matter even more, because the user is waiting for an answer at that moment. These screens should be able to tell a failed request from one that is still running.

I give each of the six methods a trailing `errCallBack` parameter with a default value. The name matches the argument that `giftOneQuery` already passes to `dispatchWithError`, so the vocabulary stays the same. The element type is `g_2?`, which is probably what that argument expects, since `errCallBack` is handed straight to it. The parameter comes last, so every positional argument that callers pass now keeps its place.

For the five methods that use `dispatch`, the default is `null`, and `null` selects the present `dispatch` call. The tempting shortcut is to use `dispatchWithError` everywhere with a throwaway LiveData as the default, as `giftOneQuery` does. I reject that because the two functions have different names for a reason, and `dispatch` probably handles failures in its own way, perhaps with a general message. Switching existing callers over silently could take that away from them.

For `giftOneQuery` the opposite choice is right. It already goes through `dispatchWithError`, so its default is a fresh `MutableLiveData()`, created for each call that omits the argument. The behaviour for present callers is then the same as now, and no branch is needed. Making this parameter nullable with a fallback to `dispatch` would change what existing callers get, which is exactly what I want to avoid.

Another option is to return a pair, or a wrapper that holds both the response and the error. That would change the return type of all six methods and break every observer attached to the result today. A single shared error LiveData on the view model would keep the signatures, but it would mix the failures of unrelated requests, and a screen could not tell whether the gift or the turntable options had failed. A LiveData supplied for each call avoids both problems.

Take `sendGiftMutation("12", "34")` when the request fails. Under the present lines the result goes to `dispatch` with only `response`, so the caller holds nothing that carries the error. Under the new lines the same two-argument call leaves `errCallBack` as `null` and takes the same `dispatch` branch. If the caller passes its own LiveData as the third argument, the result goes to `dispatchWithError` with both objects, and the error can be observed. The mutation is built with `true` as its third argument in every case.

For `giftOneQuery("7")` the difference is smaller. Today a failure is handed to `dispatchWithError` together with a LiveData that only that call refers to. With the new parameter left out, that is still what happens. With a caller's LiveData supplied, the same function receives an object that the screen observes, so the failure for gift "7" becomes usable. The comment about callers seeing only the response becomes false, so it has to go, and so does the sentence on the turntable options about missing error routing.

Source compatibility follows from the defaults in Kotlin, but a Java caller does not see default arguments. I therefore add `@JvmOverloads` to each of the six methods, which also keeps the shorter JVM signatures available to classes that are already compiled. Inside the coroutine, the `null` check narrows `errCallBack` safely, because it is a function parameter and cannot be reassigned between the check and the call.

I limit the change to requests that go through `fetch` and `execute`. The comment above `giftAll` says that some queries go through `executeOn` instead, and whether the result of that call accepts `dispatchWithError` still has to be checked. I also keep the branch in each method rather than move it to a private helper. A helper would have to name the type that `fetch` and `execute` return, and six short branches at most are cheaper than tying this class to that type.

Some edge cases belong to the caller. If one LiveData is passed to two requests, it holds only the most recent error, so a screen that needs to tell them apart should pass two. LiveData also replays its last value to a new observer, so a screen that is recreated while it keeps the same object may see an old error again. When the view model is cleared, the coroutine is cancelled, and a request that is still pending then probably delivers neither a response nor an error.

A test should replace what `Api.get()` returns with a stub and run the main dispatcher under test control. For each method it should pin that a failing request with a supplied LiveData delivers the error there, and that a successful one still fills `response`. For the five methods with a `null` default, it should also pin that omitting the argument still goes through `dispatch`. Finally, a small Java call to each shorter signature would guard the overloads. What `dispatchWithError` does on failure besides filling `errCallBack` should be read before a screen adopts the new argument.

@@ -33,11 +33,22 @@
 
     /**
      * Queries go through fetch or executeOn, while every mutation here goes through execute.
-     */
-    fun giftAll(): MutableLiveData<GiftAllQuery.Data?> {
+     *
+     * @param errCallBack receives the error if the catalogue cannot be loaded; when it is null,
+     * failures reach only dispatch.
+     */
+    @JvmOverloads
+    fun giftAll(
+        errCallBack: MutableLiveData<g_2?>? = null
+    ): MutableLiveData<GiftAllQuery.Data?> {
         val response = MutableLiveData<GiftAllQuery.Data?>()
         viewModelScope.launch {
-            Api.get().fetch(GiftAllQuery()).dispatch(response = response)
+            val result = Api.get().fetch(GiftAllQuery())
+            if (errCallBack == null) {
+                result.dispatch(response = response)
+            } else {
+                result.dispatchWithError(response = response, errCallBack = errCallBack)
+            }
         }
         return response
     }
@@ -57,30 +68,64 @@
     }
 
     //查询单个礼物
-    fun giftOneQuery(giftId: String): MutableLiveData<GiftOneQuery.Data?> {
+    /**
+     * This query always goes through dispatchWithError, with or without a supplied errCallBack.
+     *
+     * @param errCallBack receives the error if the gift cannot be loaded; when it is omitted, the
+     * error goes to a new LiveData that callers cannot observe.
+     */
+    @JvmOverloads
+    fun giftOneQuery(
+        giftId: String,
+        errCallBack: MutableLiveData<g_2?> = MutableLiveData()
+    ): MutableLiveData<GiftOneQuery.Data?> {
         val response = MutableLiveData<GiftOneQuery.Data?>()
         viewModelScope.launch {
-            // The error LiveData is created inline and not returned, so callers can observe only
-            // the response LiveData.
-            Api.get().fetch(GiftOneQuery(giftId)).dispatchWithError(response = response,errCallBack = MutableLiveData())
+            Api.get().fetch(GiftOneQuery(giftId)).dispatchWithError(response = response, errCallBack = errCallBack)
         }
         return response
     }
 
     //开启付费语音
-    fun createPaidVideoChat(uid: String): MutableLiveData<CreatePaidVideoChatMutation.Data?> {
+    /**
+     * @param errCallBack receives the error if the paid call cannot be started; when it is null,
+     * failures reach only dispatch.
+     */
+    @JvmOverloads
+    fun createPaidVideoChat(
+        uid: String,
+        errCallBack: MutableLiveData<g_2?>? = null
+    ): MutableLiveData<CreatePaidVideoChatMutation.Data?> {
         val response = MutableLiveData<CreatePaidVideoChatMutation.Data?>()
         viewModelScope.launch {
-            Api.get().execute(CreatePaidVideoChatMutation(uid)).dispatch(response = response)
+            val result = Api.get().execute(CreatePaidVideoChatMutation(uid))
+            if (errCallBack == null) {
+                result.dispatch(response = response)
+            } else {
+                result.dispatchWithError(response = response, errCallBack = errCallBack)
+            }
         }
         return response
     }
 
     //接受付费语音
-    fun resolvePaidVideoChat(uid: String): MutableLiveData<ResolvePaidVideoChatMutation.Data?> {
+    /**
+     * @param errCallBack receives the error if the paid call cannot be accepted; when it is null,
+     * failures reach only dispatch.
+     */
+    @JvmOverloads
+    fun resolvePaidVideoChat(
+        uid: String,
+        errCallBack: MutableLiveData<g_2?>? = null
+    ): MutableLiveData<ResolvePaidVideoChatMutation.Data?> {
         val response = MutableLiveData<ResolvePaidVideoChatMutation.Data?>()
         viewModelScope.launch {
-            Api.get().execute(ResolvePaidVideoChatMutation(uid)).dispatch(response = response)
+            val result = Api.get().execute(ResolvePaidVideoChatMutation(uid))
+            if (errCallBack == null) {
+                result.dispatch(response = response)
+            } else {
+                result.dispatchWithError(response = response, errCallBack = errCallBack)
+            }
         }
         return response
     }
@@ -117,11 +162,24 @@
 
     /**
      * The third argument to SendGiftMutation is always true here, so callers cannot change it.
-     */
-    fun sendGiftMutation(giftId: String, receiverId: String): MutableLiveData<SendGiftMutation.Data?> {
+     *
+     * @param errCallBack receives the error if the gift cannot be sent; when it is null, failures
+     * reach only dispatch.
+     */
+    @JvmOverloads
+    fun sendGiftMutation(
+        giftId: String,
+        receiverId: String,
+        errCallBack: MutableLiveData<g_2?>? = null
+    ): MutableLiveData<SendGiftMutation.Data?> {
         val response = MutableLiveData<SendGiftMutation.Data?>()
         viewModelScope.launch {
-            Api.get().execute(SendGiftMutation(giftId, receiverId, true)).dispatch(response = response)
+            val result = Api.get().execute(SendGiftMutation(giftId, receiverId, true))
+            if (errCallBack == null) {
+                result.dispatch(response = response)
+            } else {
+                result.dispatchWithError(response = response, errCallBack = errCallBack)
+            }
         }
         return response
     }
@@ -137,13 +195,23 @@
     }
 
     /**
-     * Loads the turntable options with the LuckyItems query, without error routing, so failures
-     * reach only dispatch.
-     */
-    fun turntableGameOptionsQuery(): MutableLiveData<LuckyItems.Data?> {
+     * Loads the turntable options with the LuckyItems query.
+     *
+     * @param errCallBack receives the error if the options cannot be loaded; when it is null,
+     * failures reach only dispatch.
+     */
+    @JvmOverloads
+    fun turntableGameOptionsQuery(
+        errCallBack: MutableLiveData<g_2?>? = null
+    ): MutableLiveData<LuckyItems.Data?> {
         val response = MutableLiveData<LuckyItems.Data?>()
         viewModelScope.launch {
-            Api.get().fetch(LuckyItems()).dispatch(response = response)
+            val result = Api.get().fetch(LuckyItems())
+            if (errCallBack == null) {
+                result.dispatch(response = response)
+            } else {
+                result.dispatchWithError(response = response, errCallBack = errCallBack)
+            }
         }
         return response
     }
